Restore the code button as soon as a verification-code request fails.

When the request fails today, the 60-second countdown keeps running and the button stays disabled. This applies to an HTTP failure, an exception from the request client, a reply that cannot be decrypted and a reply that carries no code. The user gets an error toast but has to wait out the full minute before trying again. If the request fails before it is sent, the loading indicator also stays on screen.

Wanted: any failure of the latest code request stops the countdown, puts back the normal button label and enables the button. A late failure of an older request must not interrupt a newer countdown.

Right now gainYZM validates the number, shows the loading indicator, calls requestYzm and then calls mTimer.start(). The comment above that call says so directly: the countdown runs whatever the request's outcome turns out to be. The timer is a single CountDownTimer built in the constructor with a 60-second span. onTick writes the remaining whole seconds plus "秒" and calls enableBtn(false). Only onFinish puts back "获取验证码" and enables the button.

So the one path that re-enables the button is the timer running out. Every failure of the code request leaves the button locked. In requestYzm, onFailure hides the loading indicator and shows CODE_HTTP_ERROR, and nothing more. The catch around RequestClient.post shows CODE_ENCRYPTION_ERROR but does not even hide the loading indicator that gainYZM just showed. In handleResult, a decryption failure shows CODE_DEC_ERROR and returns. A reply that parses but carries no verification code silently stores null in verCode. In the first three cases the user sees an error, and in all four the user then sees a button counting down from 60 for a code that will never arrive.

Take one example. The number is valid and the server answers with an HTTP error about three seconds later. Today the toast appears, the button reads "57秒" and stays disabled, and the user can retry only after roughly 57 more seconds. With the change, the same failure shows the same toast, the timer is cancelled and the button immediately reads "获取验证码" and is enabled. When the request succeeds and the reply carries a code, nothing changes: the countdown runs its full minute as before.

The obvious alternative is to start the timer only in onSuccess, once a code has actually come back. I don't want that. The button would stay enabled while the request is in flight, so a second tap could send a second request, and the countdown would start at an unpredictable moment. Keeping the lock from the instant of the tap and releasing it on failure matches how the screen already behaves for the success case.

Cancelling the timer alone is not enough. CountDownTimer.cancel does not call onFinish; the comment on cancelCountDown already points this out. I need to restore the label and the enabled state explicitly. I'll pull the two view calls from onFinish into a small restoreYzmButton helper, so the end of the countdown and a failed request produce exactly the same button state. onFinish keeps its null check on mLoginView and just calls the helper. The helper itself uses mLoginView the way the rest of the request handlers do.

The order in gainYZM has to change. The timer is currently started after requestYzm returns. If RequestClient.post throws synchronously, the catch runs first, and any reset it does would then be undone by mTimer.start() on the next line. Starting the timer before sending avoids that: the catch can cancel a timer that already exists. CountDownTimer.start probably posts its first tick through a handler rather than calling onTick inline, and cancel removes pending messages, so after a synchronous failure the button should not flicker to "60秒" and stay there. I'll rewrite the comment above the call so it states the new order and the reason for it.

There is one real race I want to close. The request can outlive the countdown. Suppose request one is slow, the minute runs out, the user taps again and request two starts a fresh countdown, and then request one finally fails. A naive reset would cancel the countdown that belongs to request two while that request is still pending. To prevent that, I'll keep an int yzmRequestSeq field. gainYZM increments it for every request it sends and passes the new value into requestYzm, whose handlers capture it. The reset helper, stopCountDownAndRestore, returns early unless its argument equals the current yzmRequestSeq. With request one carrying 1 and request two carrying 2, the late failure of request one compares 1 against 2 and leaves everything alone. A failure of request two compares 2 against 2 and resets. The counter is touched only from gainYZM and from the response handlers. AsyncHttpClient delivers those on the thread that made the call, which here is the UI thread, so a plain int is probably sufficient.

handleResult gets the same sequence number as a new parameter. After a decryption failure it resets right before the existing return, so CODE_DEC_ERROR is still shown. After parsing, I treat a missing code as a failure too. If checkCodeResponse.getVerCode() yields null, the countdown is pointless, because login will refuse to send anything and will show "验证码失效" instead. There is a small side effect I accept. Today, if gson.fromJson returns null (for an empty decrypted string, for instance), the next line throws a NullPointerException inside the success callback. With the change, verCode is set to null in that case and the button is restored. That is the same state a code-less reply already produces.

In the synchronous-exception branch of requestYzm, I also call hideLoading before showing the toast. The indicator was shown by gainYZM for this request, and with the button handed back, leaving a spinner up would still block the user. requestLogin's catch has the same shape, but it belongs to the login flow and has nothing to do with the code button, so I leave it alone.

What stays exactly as it is: the request URLs and request bodies, the toast codes each failure shows, the substring and decryption steps, the 60-second span and its tick text, and the rule that login needs a stored verCode. cancelCountDown keeps its present behaviour of stopping the timer without restoring the label, and its comment remains true. The activity still constructs the presenter with the same two arguments and calls gainYZM, login and cancelCountDown exactly as it does now. requestYzm and handleResult are private, so changing their parameter lists affects nobody outside the class.

The header comment of the class describes gainYZM as posting the request and starting the countdown. That order is now reversed, and the failure reset is new behaviour, so I'll update that sentence to mention both. The verCode field comment says the field is null until handleResult has stored a parsed code. That is still accurate, so I don't touch it.

One edge I considered is a success reply arriving for an outdated sequence number. I let it store its code as before. Ignoring it would mean discarding a code the server really sent, and the sequence check exists only to protect a newer countdown from being cut short. Another edge is the user leaving the screen while a request is pending. cancelCountDown stops the timer, and a later failure would still call the view, but the view methods already get called from these handlers today in the same situation, so this change adds no new exposure there.

A test should pin down a few things. For each failure kind (onFailure, an exception from post, an undecryptable body and a body whose code is null), the view should receive yzmCountDown("获取验证码") and enableBtn(true), right after the error toast in the first three kinds (the null-code kind shows no toast), and no further tick text. A successful reply with a code should leave the countdown running. A failure delivered for sequence 1 after gainYZM has already issued sequence 2 should produce no restore call. The exception branch should also show hideLoading having been called once.

@@ -1,6 +1,7 @@
 /*
- * Drives the phone-number login screen. gainYZM validates the number, posts a verification-code
- * request and starts a 60-second countdown that relabels and disables the code button. login
+ * Drives the phone-number login screen. gainYZM validates the number, starts a 60-second countdown
+ * that relabels and disables the code button and posts a verification-code request; if that request
+ * fails, the countdown is stopped and the button handed back straight away. login
  * validates number and code, then posts the login request, but only once a code has come back from
  * the server. Each request goes through RequestClient.post, and each success handler strips the
  * body's outer characters, decrypts it with Encryption.decryptDES and parses the JSON with Gson.
@@ -44,6 +45,12 @@
 	 * checks only that it is set.
 	 */
 	private String verCode;
+	/**
+	 * Incremented for every code request gainYZM sends. A failed request only stops the countdown
+	 * when its number is still the latest, so a late failure of an older request cannot cut short
+	 * the countdown of a newer one.
+	 */
+	private int yzmRequestSeq;
 	public LoginPresenter(ILoginView mLoginView,Context context) {
 		this.mLoginView = mLoginView;
 		mLoginModel = new ILoginModelImpl();
@@ -66,8 +73,7 @@
 			public void onFinish() {
 				
 				if(null!=mLoginView){
-					mLoginView.yzmCountDown("获取验证码");
-					mLoginView.enableBtn(true);
+					restoreYzmButton();
 
 				}
 			}
@@ -189,10 +195,10 @@
 		if(resultCode == Constant.CODE_OK){
 			
 			mLoginView.showLoading();
-			requestYzm(tel);
-			// The countdown starts as soon as the request is sent, whatever the request's outcome
-			// turns out to be.
+			// The countdown starts before the request is sent, so that a request which fails at
+			// once can still cancel it; any failure of this request stops it and restores the button.
 			mTimer.start();
+			requestYzm(tel, ++yzmRequestSeq);
 			
 		}else{
 			mLoginView.showToast(resultCode);
@@ -203,7 +209,7 @@
 	 * 获取验证码请求
 	 * @param tel
 	 */
-	private void requestYzm(String tel){
+	private void requestYzm(String tel, final int requestSeq){
 		CheckCodeRequest mRequest = new CheckCodeRequest();
 		mRequest.setPhoneNum(tel);
 		mRequest.setToken("0");
@@ -213,7 +219,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 					mLoginView.hideLoading();
-							handleResult(responseString);
+							handleResult(responseString, requestSeq);
 							
 				}
 				
@@ -221,10 +227,13 @@
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					mLoginView.hideLoading();
 					mLoginView.showToast(Constant.CODE_HTTP_ERROR);
+					stopCountDownAndRestore(requestSeq);
 				}
 			});
 		} catch (Exception e) {
+			mLoginView.hideLoading();
 			mLoginView.showToast(Constant.CODE_ENCRYPTION_ERROR);
+			stopCountDownAndRestore(requestSeq);
 			e.printStackTrace();
 		}
 		
@@ -232,7 +241,7 @@
 	/**处理加密后的返回信息
 	 * @param responseString 返回的加密后的信息
 	 */
-	private void handleResult(String responseString) {
+	private void handleResult(String responseString, int requestSeq) {
 		MyLog.showD("解密前:", responseString);
 		// Same outer-character stripping as the login response, but here the trimmed copy is only
 		// logged and the untrimmed substring is what gets decrypted.
@@ -246,11 +255,16 @@
 			decrypt = Encryption.decryptDES(substring);
 		} catch (Exception e) {
 			mLoginView.showToast(Constant.CODE_DEC_ERROR);
+			stopCountDownAndRestore(requestSeq);
 			e.printStackTrace();
 			return;
 		} 
 		CheckCodeResponse checkCodeResponse = gson.fromJson(decrypt, CheckCodeResponse.class);
-		verCode = checkCodeResponse.getVerCode();
+		verCode = checkCodeResponse == null ? null : checkCodeResponse.getVerCode();
+		// A reply without a code leaves nothing to wait for, so the button is handed back.
+		if(verCode == null){
+			stopCountDownAndRestore(requestSeq);
+		}
 	}
 	/**
 	 * 取消计时
@@ -260,5 +274,23 @@
 		// and disabled button.
 		mTimer.cancel();
 	}
+	/**
+	 * 验证码请求失败时停止计时并恢复按钮
+	 * @param requestSeq 失败请求的序号,不是最新请求时不做处理
+	 */
+	private void stopCountDownAndRestore(int requestSeq){
+		if(requestSeq != yzmRequestSeq){
+			return;
+		}
+		mTimer.cancel();
+		restoreYzmButton();
+	}
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void restoreYzmButton(){
+		mLoginView.yzmCountDown("获取验证码");
+		mLoginView.enableBtn(true);
+	}
 	
 }
